The home screen's settings loading handles failures badly. If the very first settings request fails, the banner and menu cells appear twice. A reply that is not valid JSON throws out of the response callback. An odd isAllGet value in the quan check can stop settings from loading at all. After a pull-to-refresh, an empty or unusable reply leaves the screen blank. Removing the quan cell before any adapter exists crashes. Every failure should leave a sensible list on screen and log which step went wrong, so problems can be traced.

The adapter builds the home screen in two steps. The constructor calls initLocalData, which puts the banner and menu cells into netData and appends them to datas. The settings request then replaces that list once it succeeds. The failure paths were written as if each one starts from an empty list, and that is not true.

The clearest case is realGet's onError, which calls initLocalData. On the first load the constructor has already appended the banner and menu cells, so datas holds [banner, menu]. A failed settings request then appends them again and leaves [banner, menu, banner, menu]. initLocalData only appends, so calling it a second time duplicates the cells. The fix is to clear datas first. I do not want to change initLocalData itself, because the constructor relies on it as it is and its comment says it appends. Instead I add a small private fallback that clears datas, calls initLocalData and logs why it fell back. The failure path in realGet switches to that fallback. Under the new lines the same failed first load leaves exactly [banner, menu].

The second weakness is in pageSet. It calls JSON.parseObject(response, NetSetting.class) with no protection. A reply that is not JSON, such as an HTML error page from a proxy, throws a fastjson JSONException. That exception leaves pageSet and escapes the onResponse callback with no handling here. Depending on how the network layer delivers callbacks, it probably crashes on the main thread, or it is swallowed with nothing logged. I catch JSONException around the parse only. That matches the exception type the file already catches for the quan check. It also keeps real programming errors further down visible rather than hidden under a broad catch.

There is a related gap in the existing "keep what is shown" rule. pageSet keeps the current cells when the list is null or empty, and that is right on the first load, where banner and menu are already showing. viewDataRefresh, however, clears datas before it refetches. So after a refresh, a reply of {"list":[]} currently leaves a blank screen, which is the outcome the comment says the rule avoids. I add a second helper that keeps the shown cells when datas is not empty and falls back to the local cells when it is. The empty-reply, unparsable-reply and no-cells branches of pageSet all go through that helper. On the first load nothing visible changes. After a refresh the user sees banner and menu instead of nothing.

While rebuilding pageSet I also copy only non-null cells out of ns.getList(). checkTyq reads cellInfo.type for every entry, so a null entry from a reply like "list":[null,{...}] would throw inside checkTyq. Filtering first keeps checkTyq unchanged and safe. It also means "no usable cells" is decided on the filtered list, so a list made only of nulls counts as empty and does not wipe the screen.

The quan check in getNetSetting catches only JSONException. getIntValue on a value such as "isAllGet":"abc" may fail with something other than a JSONException, depending on how fastjson converts strings. Any such exception skips the realGet call that follows the catch, and settings never load. The user is then left with only the local cells and no log line explaining why. I add a second catch for RuntimeException after the JSONException one. It logs the value of isAllQuanGet being kept and uses Lake.e(e), which the file already calls with an Exception, rather than LakeFin.e, whose accepted types I only know for JSONException. I keep the two catches separate so the malformed-JSON message and the odd-value message stay distinct in the log. The existing comment that realGet runs after the catch stays true.

The onError branch of the quan check calls realGet with no log of the error itself, only "getNetSetting 124". I log the exception and the isAllQuanGet value the settings load will use, so it is clear whether the quan cell may show because the check failed or because the server said so.

updateDataRemoveQuan has two problems. staticSelf is assigned only in the constructor, so it is null until an adapter exists. A holder that calls this static method before then dereferences null. The method also calls staticSelf.get() six times. The referent of a weak reference can be cleared between those calls, so a passing null check does not guarantee the later calls succeed. I read the adapter once into a local variable, check both the reference and the referent, and use the local from then on. I keep the early return for the out-of-range case and the ordering where the flag is set before the bounds check, because the existing comment documents that ordering. I add log lines for the out-of-range index and for an index that does not point at the quan cell. I also treat a null cell at that index as "not the quan cell" rather than dereferencing it. The comment about removing only a real quan cell stays accurate.

The last place is viewDataRefresh. The TimerTask runs realGet on the Timer's own thread. If NetWork.netGet throws while it builds or starts the request, nothing catches it. The timer thread dies silently, and the list that viewDataRefresh has just cleared stays blank for good. I catch RuntimeException in run, log it, and restore the local cells. That restore touches datas and calls notifyDataSetChanged, which must not happen off the main thread. So I post it through a Handler on the main Looper and add the two android.os imports for that. The new Timer for each call and the 1500 ms delay stay as they are, so the doc comment above the method is still true.

I considered making pageSet return a status and letting realGet decide what to do. Keeping the decisions inside pageSet is simpler, though, and realGet's onResponse can stay as it is, still setting netLoadOver before parsing as its field comment describes. I also considered catching RuntimeException around everything in onResponse, but that would hide bugs in checkTyq or updateList. Only the parse is expected to fail on bad input.

Callers are unaffected in signature. MainFram3 still constructs the adapter with an Activity and the isFirst flag and calls loadMore and viewDataRefresh. ItemViewHolderQuan still calls updateDataRemoveQuan with an int. The visible differences are these: no duplicated cells after a failed first load, local cells instead of a blank screen after a failed or empty refresh, and no crash on bad replies or early quan removal.

Two more examples. The first load gets the reply "<html>502</html>". Today that throws JSONException out of onResponse. Under the new lines the exception is logged, datas still holds [banner, menu], and that list is kept. In the second, the quan check returns {"c":{"isAllGet":"x"}}. If the conversion throws something other than a JSONException, settings currently never load. Under the new lines isAllQuanGet stays false, the reason is logged, and realGet still runs.

A test should pin down several cases. A failed first settings request must leave exactly two cells. A refresh followed by an empty list, or by unparsable text, must end with the two local cells. A reply whose list mixes null and real cells must keep only the real ones and still drop type 17 when isAllQuanGet is true. Calling updateDataRemoveQuan before any adapter exists must return without throwing.

@@ -10,6 +10,8 @@
 package com.bt17.gamebox.business.fmain.adapter3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -90,23 +92,30 @@
     //让 每日领取(tyq) 这个 cell 在 不应该显示的时候 执行 这段代码消失.
 
     public static void updateDataRemoveQuan(int position){
-        if (staticSelf.get()==null){
+        // Read once: the weak referent may be cleared between calls, and staticSelf itself is
+        // null until the first adapter is built.
+        Main3RvAdapter self = staticSelf == null ? null : staticSelf.get();
+        if (self == null){
+            Lake.e("updateDataRemoveQuan skipped, no live adapter, position:" + position);
             return;
         }
         Lake.e("~~~~~~~~updateData ~~"+position);
         // The flag is set before the bounds check, so even an out-of-range position makes every
         // later settings load drop the quan cell.
-        staticSelf.get().isAllQuanGet = true;
-        if (position < 0 || position >= staticSelf.get().datas.size()) {
-            return;
-        }
-        CellInfo cellInfo = staticSelf.get().datas.get(position);
+        self.isAllQuanGet = true;
+        if (position < 0 || position >= self.datas.size()) {
+            Lake.e("updateDataRemoveQuan position out of range:" + position + " size:" + self.datas.size());
+            return;
+        }
+        CellInfo cellInfo = self.datas.get(position);
         Lake.po(cellInfo);
         // Removes only when the cell at position really is the quan cell (17), so an index pointing
         // elsewhere leaves the list unchanged.
-        if (cellInfo.type == k_quans) {
-            staticSelf.get().datas.remove(position);
-            staticSelf.get().notifyItemRemoved(position);
+        if (cellInfo != null && cellInfo.type == k_quans) {
+            self.datas.remove(position);
+            self.notifyItemRemoved(position);
+        } else {
+            Lake.e("updateDataRemoveQuan no quan cell at position:" + position);
         }
         Lake.e("~~~~~~~~updateData ~~"+position);
     }
@@ -128,6 +137,28 @@
         Lake.e("零元setting");
         Lake.po(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the visible list with just the banner and menu cells, so a failed load neither
+     * blanks the screen nor shows those two cells twice.
+     */
+    private void showLocalFallback(String reason) {
+        Lake.e("零元setting fallback: " + reason);
+        datas.clear();
+        initLocalData();
+    }
+
+    /**
+     * Keeps whatever cells are shown; only an empty list, as after viewDataRefresh, falls back to
+     * the local cells.
+     */
+    private void keepShownOrFallback(String reason) {
+        if (datas.isEmpty()) {
+            showLocalFallback(reason);
+        } else {
+            Lake.e("keeping shown cells, " + reason);
+        }
     }
 
     private CellInfo testMake() {
@@ -186,6 +217,8 @@
         ItemViewHolderQuans.checkQuans(new LTResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                Lake.e("checkQuans failed, loading settings with isAllQuanGet=" + isAllQuanGet);
+                Lake.e(e);
                 realGet();
                 Lake.e("getNetSetting 124");
             }
@@ -213,7 +246,13 @@
 
 
                 } catch (JSONException e) {
+                    Lake.e("checkQuans reply unreadable, keeping isAllQuanGet=" + isAllQuanGet);
                     LakeFin.e(e);
+                } catch (RuntimeException e) {
+                    // A value such as "isAllGet":"abc" may fail outside the JSON parser; it is
+                    // treated like a malformed reply so settings still load.
+                    Lake.e("checkQuans isAllGet unreadable, keeping isAllQuanGet=" + isAllQuanGet);
+                    Lake.e(e);
                 }
 
 
@@ -239,7 +278,7 @@
                 Lake.e("HttpUrl.pageurl_Settings() error:"+HttpUrl.pageurl_Settings());
                 Lake.e(e);
 
-                initLocalData();
+                showLocalFallback("settings request failed: " + e);
             }
 
             @Override
@@ -255,20 +294,45 @@
 
     private void pageSet(String response) {
 
-
-        NetSetting ns = JSON.parseObject(response, NetSetting.class);
+        if (response == null || response.trim().length() == 0) {
+            keepShownOrFallback("settings reply is empty");
+            return;
+        }
+
+        NetSetting ns;
+        try {
+            ns = JSON.parseObject(response, NetSetting.class);
+        } catch (JSONException e) {
+            Lake.e(e);
+            keepShownOrFallback("settings reply is not valid JSON");
+            return;
+        }
+
+        // Null entries are skipped so checkTyq never reads the type of a missing cell.
+        ArrayList<CellInfo> cells = new ArrayList<>();
+        if (ns != null && ns.getList() != null) {
+            for (CellInfo cellInfo : ns.getList()) {
+                if (cellInfo != null) {
+                    cells.add(cellInfo);
+                }
+            }
+        }
+
         // A null or empty list keeps whatever cells are already shown instead of blanking the
-        // screen.
-        if (ns != null && ns.getList() != null && ns.getList().size() > 0) {
-            netData.clear();
-            netData.addAll(ns.getList());
-
-
-            // 加入判定网络的
-            checkTyq();
-
-            updateList(netData);
-        }
+        // screen; an already empty screen falls back to the local cells.
+        if (cells.isEmpty()) {
+            keepShownOrFallback("settings reply has no cells");
+            return;
+        }
+
+        netData.clear();
+        netData.addAll(cells);
+
+
+        // 加入判定网络的
+        checkTyq();
+
+        updateList(netData);
     }
 
     private interface CallFun{
@@ -328,7 +392,21 @@
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                realGet();
+                try {
+                    realGet();
+                } catch (RuntimeException e) {
+                    // The list was cleared above, so a reload that cannot even start restores the
+                    // local cells; the list is only touched on the main thread.
+                    Lake.e("viewDataRefresh reload failed to start");
+                    Lake.e(e);
+                    final String reason = "settings reload failed to start: " + e;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLocalFallback(reason);
+                        }
+                    });
+                }
 
             }
         };
